A download that the platform manager has paused, for example because it waits for Wi-Fi or for a retry, looks to a listener exactly like one that is merely slow: the same progress figures arrive every second with no hint of why they stand still. Listeners should be able to learn that a download has paused, with the manager's reason, and that it is no longer paused, so a screen can explain the wait. Each change should be announced once, not on every poll. Existing listeners must keep compiling and keep receiving the progress and end calls they get now.

The poll ends on a missing, finished or failed row, and everything else falls into one last branch. The comment there says so plainly: pending, running and paused downloads all land in it. That branch reads the bytes so far and the total, then posts onProgressUpdate. The status is already in hand at that point, but nothing about it travels to the listener, so a pause is known inside the task and lost on the way out.

With values: suppose download 7 is paused with DownloadManager.PAUSED_QUEUED_FOR_WIFI, which is 3, at 4096 of 1048576 bytes. Under the present lines each poll posts onProgressUpdate(7, 4096, 1048576) and nothing more, the very call a stalled but running download would produce. A listener could guess from repeated figures, but it could never tell waiting for Wi-Fi from waiting to retry, and that is the part a user can act on.

The manager gives the reason in COLUMN_REASON, which the failed branch already reads for finish. For a paused row the same column holds one of the PAUSED_ constants, so no second query and no new source of truth is needed. I pass that value on unchanged, just as the failure reason is passed, because translating it into a type of our own would only add a mapping to maintain.

For the listener I want two further methods on ProgressListener, onPaused with the id and reason, and onResumed with the id, both with empty default bodies. The dictionary card controller implements this interface, and the Kotlin download managers use it too, so new abstract methods would break them. Widening onProgressUpdate with a status argument would break them as well. Defaults leave them compiling with no work. The file already uses lambdas, so Java 8 language features are in play, though it still has to be checked that the build's minimum platform or desugaring accepts default interface methods, and that no implementer already has a method with one of these signatures.

Posting onPaused on every poll would be simplest, but a listener that shows a message or announces it aloud would then repeat itself every second. So the task remembers the reason it last reported and speaks only when that changes. I start it at NOT_PAUSED, which is -1 and matches none of the platform's pause reasons. In the example, the first paused poll posts the usual progress call and then onPaused(7, 3); the next paused poll posts progress alone. If the reason moves to PAUSED_WAITING_FOR_NETWORK, which is 2, onPaused(7, 2) follows. When a later poll finds the row running at 8192 bytes, the listener gets onProgressUpdate(7, 8192, 1048576) and then onResumed(7).

The remembered reason belongs in the TimerTask itself, since each scheduled download needs its own. Only run touches it, on the timer thread, so it needs no lock; the lambdas posted to the main looper capture the reason passed to the helper rather than the field. The progress call stays first and unconditional, so a listener that ignores pauses hears the same progress calls as today. The new documentation should say that progress goes on during a pause, because a screen that draws both must not let the next progress call wipe out its explanation.

Some edges deserve a decision. A download that leaves a pause may be pending rather than transferring, so onResumed promises only that it is no longer paused. A download that finishes or fails between two polls while paused goes straight to onFailed, with no onResumed before it; the end call is answer enough. A pause shorter than the polling period may pass unseen, which is natural for a poller. A download that never pauses triggers neither new call, because its first poll compares NOT_PAUSED with itself.

A test should feed a sequence of rows through a fake manager: running, paused for Wi-Fi twice, paused for the network, then running. It should pin one onPaused per distinct reason, exactly one onResumed, and a progress call for each of the five rows. A second case should go from paused to successful and check that only onFailed follows. A listener that implements just the two older methods should also compile, which guards the compatibility promise.

@@ -19,9 +19,14 @@
  * Follows a download of the platform DownloadManager by asking for its state once a second. The
  * listener hears progress while it runs and, on the main thread, onFailed once it ends: with
  * DownloadManager.STATUS_SUCCESSFUL as the reason when it completed, else the manager's reason.
+ * A listener that cares can also hear when the manager pauses the download and why.
  */
 public final class DownloadProgressPoller {
     private static final long PERIOD_MS = 1000L;
+    /**
+     * Stands for "no pause"; none of the DownloadManager.PAUSED_ reasons has this value.
+     */
+    private static final int NOT_PAUSED = -1;
     /**
      * One daemon timer thread serves every scheduled download, so their polls run one after
      * another and the timer never keeps the process alive.
@@ -32,6 +37,20 @@
         void onProgressUpdate(long downloadId, long bytesDownloaded, long totalBytes);
 
         void onFailed(long downloadId, int reason);
+
+        /**
+         * Called once when the download is found paused, and again if the reason changes. The
+         * reason is one of the DownloadManager.PAUSED_ constants. Progress updates go on meanwhile.
+         */
+        default void onPaused(long downloadId, int reason) {
+        }
+
+        /**
+         * Called when a paused download is found pending or running again. A download that ends
+         * while paused gets only onFailed.
+         */
+        default void onResumed(long downloadId) {
+        }
     }
 
     private DownloadProgressPoller() {
@@ -45,6 +64,9 @@
         // Runs listener calls on the main thread instead of the timer thread that executes run.
         final Handler mainThread = new Handler(Looper.getMainLooper());
         TimerTask task = new TimerTask() {
+            // The pause reason the listener heard last; only the timer thread touches it.
+            private int reportedPause = NOT_PAUSED;
+
             @Override
             public void run() {
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -61,17 +83,34 @@
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         finish(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
                     } else {
-                        // Pending, running and paused downloads land here; the total can be -1
-                        // while the manager does not yet know the size.
+                        // Pending, running and paused downloads all report progress; the total can
+                        // be -1 while the manager does not yet know the size.
                         final long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         final long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         mainThread.post(() -> listener.onProgressUpdate(downloadId, soFar, total));
+                        // The reason column only describes a pause while the status is paused.
+                        reportPause(status == DownloadManager.STATUS_PAUSED
+                                ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                : NOT_PAUSED);
                     }
                 } finally {
                     // Closing the cursor in finally also covers the early return after finish.
                     if (cursor != null) {
                         cursor.close();
                     }
+                }
+            }
+
+            private void reportPause(final int reason) {
+                // Only a change is worth a call; the same pause is seen again on every poll.
+                if (reason == reportedPause) {
+                    return;
+                }
+                reportedPause = reason;
+                if (reason == NOT_PAUSED) {
+                    mainThread.post(() -> listener.onResumed(downloadId));
+                } else {
+                    mainThread.post(() -> listener.onPaused(downloadId, reason));
                 }
             }
 
